The test details screen binds the merchant card and the price block (test name, original price, offer price, save percentage, merchant name, logo and accreditations) but never fills them. They keep whatever the layout ships with. The description sections also show up as blank blocks when the server sends no text for them. A null description can make the whole response fail with the issue toast.

Please show the current merchant and the pricing for the test, with the original price struck through and the saving as a whole percentage. Hide the saving when there is none, and hide description sections that have nothing to say.

Today setViews touches only four views: the diagnostic name and the three description texts. All four come from the first package detail. findViews looks up packageTvTestName, packageOriginalPrice, packageTvOfferPrice, packageSavePercentageVal, tvMerchentName, tvAccredation and ivMerchant, and after that nothing writes to them. The response listener reads the same first package detail and first merchant to build the merged merchant row, and addItemsToCart reads them to build the cart item. So the data is already on hand when setViews runs. The gap is purely in presenting it on the top card.

The description handling has its own weakness. Each text goes straight through Html.fromHtml(...).toString().trim(). If the server omits a description, Html.fromHtml is handed null, which probably throws. The listener's catch then shows the issue toast and never builds the merchant list, even though the rest of the response was fine. If the text is empty rather than null, the section is still shown with its header and an empty body.

I want setViews to do three things. It should fill the name and descriptions, hiding a section whose plain text is empty. It should fill the price block. And it should fill the current merchant card. I keep setViews as the single place the listener calls, so the listener's flow stays the same: parse, setViews, then merge and show the merchant list. A small toPlainText helper returns an empty string for null or empty input, checked with TextUtils.isEmpty. Otherwise it does the existing fromHtml, toString and trim.

Which container to hide per section follows the field names. layoutLongDescriptionParent is probably the wrapper around the long description header and text. layoutInstructions is probably the wrapper for instructions, with layoutInstructionsDescription as its clickable header. For the short description there is only layoutShortDescription, so that is the one I hide. I still set each TextView's text before deciding visibility, so the views never show stale text if a section comes back.

Prices are the awkward part, because I don't rely on the declared types of getMrp and getSelling_price. getSelling_price is passed to JSONObject.put, and both are passed to setters on OtherMerchants, which says nothing definite about whether they are numbers or strings. So setPriceViews takes two Objects, which works for either through autoboxing. parsePrice turns them into doubles through String.valueOf and Double.parseDouble. It returns -1 for null, unparsable, negative, NaN or infinite values. That keeps the code compiling and correct whatever the model uses.

The display rules are simple. If the selling price is unusable, I show whatever the server sent as text (or nothing for null) and hide both the original price and the saving. Otherwise the offer price is formatted: whole values print without a fractional part, and the rest print with two decimals in Locale.US, so a decimal comma never appears. I use a fixed locale rather than the default because prices should read the same on every device. That needs a java.util.Locale import.

The original price and the saving appear only when the MRP is strictly greater than the selling price. The saving is (mrp − offer) × 100 / mrp, rounded with Math.round and shown with a "%" suffix. It is also hidden when it rounds to zero, so a tiny difference never reads as "0%". Because mrp > offer ≥ 0 in that branch, mrp is positive and the division is safe. When the MRP is missing or unparsable, parsePrice gives -1, the comparison fails, and both views are hidden. That is the right outcome when there is no reference price.

A worked example helps. With mrp "800" and selling price "600", offer reads 600, the struck-through original reads 800, and the saving reads 25% (200 × 100 / 800). With mrp 500.0 and selling price 500.0, offer reads 500 instead of 500.0, and the original and saving are hidden because 500 is not greater than 500. Under the present lines, both cases leave the three price views showing the layout's own text no matter what the server returns.

The strike-through belongs in findViews, right where packageOriginalPrice is looked up. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags there, which needs the android.graphics.Paint import. Setting it once at binding time means setPriceViews only deals with text and visibility, and the flag is never applied twice.

The merchant card is filled by setMerchantCard from the first entry of getMerchant. When that list is null or empty, I hide merchantLayout entirely. That matches the onClick guard, which already ignores taps on that row when no merchant exists, so the user is no longer offered a dead row. When a merchant exists, the layout is made visible. The name goes into tvMerchentName, and the logo goes into ivMerchant through setImageUrl with the mImageLoader the activity already holds. getLogo is probably a string path, since it feeds setImage_path on the merged row. Volley's NetworkImageView accepts a null url and simply clears the image.

Accreditations are read as an Object for the same type reason. The text is empty for null and otherwise String.valueOf, and tvAccredation is hidden when that text is empty. Its type stays to be checked against the model. If it turns out to be a list, the rendering would need its own join, but String.valueOf still compiles either way.

One consequence to be clear about: with toPlainText, a null description no longer throws inside setViews. In that case the listener now goes on to build the merchant list instead of showing the issue toast. An empty package list still throws IndexOutOfBoundsException on get(0), which the catch still turns into the toast. I update the setViews doc comment to say exactly that, and the class header comment now mentions the price block, the merchant card and the hiding of empty sections. Nothing changes in the request bodies, the cart payload, or what addItemsToCart and onClick read, so the existing navigation from TestDetailsActivity and the test that opens this screen get the same behaviour apart from the filled views.

Tests should pin several cases. First, that mrp 800 with selling price 600 yields offer "600", original "800" visible, and saving "25%" visible. Second, that equal prices hide the original and the saving. Third, that an unparsable MRP hides both. Fourth, that a null short description hides layoutShortDescription without triggering the issue toast. Fifth, that a response with an empty merchant list hides merchantLayout. A fractional price such as 499.5 should render as "499.50".

@@ -2,8 +2,9 @@
  * Shows the details of one lab test from one merchant, and lets the user add it to the diagnostics
  * cart or buy it at once. onCreate reads the merchant id and slug from the intent, builds a custom
  * action bar with back, home, search and cart controls, and POSTs a details request. Gson parses
- * the response into the testDetails field, which fills the description views and builds a merchant
- * list with the current merchant in first place. onResume refreshes the cart badge by POSTing for
+ * the response into the testDetails field, which fills the description views (hiding empty ones),
+ * the price block and the current merchant card, and builds a merchant list with the current
+ * merchant in first place. onResume refreshes the cart badge by POSTing for
  * the cart and adding up tests, packages and drugs. The add-to-cart and buy-now buttons, and the
  * merchant row, read testDetails, so they return early until a details response has been parsed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +65,7 @@
 import com.quaretec.lth.utils.Utility;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -323,6 +327,8 @@
         packageTvTotalPackagesValue = findViewById(R.id.package_tv_total_packages_value);
 
         packageOriginalPrice = findViewById(R.id.package_original_price);
+        // Shown struck through next to the offer price, so the saving reads at a glance.
+        packageOriginalPrice.setPaintFlags(packageOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         packageTvOfferPrice = findViewById(R.id.package_tv_offer_price);
         packageSavePercentageVal = findViewById(R.id.package_save_percentage_val);
 
@@ -353,16 +359,112 @@
     }
 
     /**
-     * Reads only the first package detail. An empty list throws IndexOutOfBoundsException, which
-     * the response listener catches and turns into the issue toast. Html.fromHtml removes the
-     * markup, toString drops the spans, and trim strips the blank lines that block tags leave
-     * behind.
+     * Reads only the first package detail. An empty package list throws
+     * IndexOutOfBoundsException, which the response listener catches and turns into the issue
+     * toast. A description section whose plain text is empty is hidden instead of being shown as
+     * a blank block. The price block and the current merchant card are filled from the same
+     * package detail and the first merchant.
      */
     private void setViews() {
-        diagnosticName.setText(testDetails.getPackageDetails().get(0).getSku_name());
-        tvShortDesc.setText(Html.fromHtml(testDetails.getPackageDetails().get(0).getShort_description()).toString().trim());
-        tvLongDesc.setText(Html.fromHtml(testDetails.getPackageDetails().get(0).getLong_description()).toString().trim());
-        tvInstructionsDesc.setText(Html.fromHtml(testDetails.getPackageDetails().get(0).getInstructions()).toString().trim());
+        TestPackageDetail detail = testDetails.getPackageDetails().get(0);
+        diagnosticName.setText(detail.getSku_name());
+        packageTvTestName.setText(detail.getSku_name());
+
+        String shortDesc = toPlainText(detail.getShort_description());
+        tvShortDesc.setText(shortDesc);
+        layoutShortDescription.setVisibility(shortDesc.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String longDesc = toPlainText(detail.getLong_description());
+        tvLongDesc.setText(longDesc);
+        layoutLongDescriptionParent.setVisibility(longDesc.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String instructions = toPlainText(detail.getInstructions());
+        tvInstructionsDesc.setText(instructions);
+        layoutInstructions.setVisibility(instructions.isEmpty() ? View.GONE : View.VISIBLE);
+
+        setPriceViews(detail.getMrp(), detail.getSelling_price());
+        setMerchantCard();
+    }
+
+    /**
+     * Html.fromHtml removes the markup, toString drops the spans, and trim strips the blank lines
+     * that block tags leave behind. A missing or empty text gives an empty string.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Shows the offer price, and the struck-through original price with the saving as a whole
+     * percentage only when the MRP is higher than the selling price.
+     */
+    private void setPriceViews(Object mrp, Object sellingPrice) {
+        double mrpValue = parsePrice(mrp);
+        double offerValue = parsePrice(sellingPrice);
+
+        if (offerValue < 0) {
+            // No usable selling price: show what the server sent and hide the comparison.
+            packageTvOfferPrice.setText(sellingPrice == null ? "" : String.valueOf(sellingPrice));
+            packageOriginalPrice.setVisibility(View.GONE);
+            packageSavePercentageVal.setVisibility(View.GONE);
+            return;
+        }
+        packageTvOfferPrice.setText(formatPrice(offerValue));
+
+        if (mrpValue > offerValue) {
+            packageOriginalPrice.setText(formatPrice(mrpValue));
+            packageOriginalPrice.setVisibility(View.VISIBLE);
+            int savePercent = (int) Math.round((mrpValue - offerValue) * 100 / mrpValue);
+            packageSavePercentageVal.setText(savePercent + "%");
+            packageSavePercentageVal.setVisibility(savePercent > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            packageOriginalPrice.setVisibility(View.GONE);
+            packageSavePercentageVal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns -1 for a missing, unparsable, negative or non-finite price.
+     */
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(price).trim());
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatPrice(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Fills the card for the first merchant, or hides it when the response has no merchant.
+     */
+    private void setMerchantCard() {
+        if (testDetails.getMerchant() == null || testDetails.getMerchant().isEmpty()) {
+            merchantLayout.setVisibility(View.GONE);
+            return;
+        }
+        Merchant merchant = testDetails.getMerchant().get(0);
+        merchantLayout.setVisibility(View.VISIBLE);
+        tvMerchentName.setText(merchant.getName());
+        ivMerchant.setImageUrl(merchant.getLogo(), mImageLoader);
+
+        Object accreditations = merchant.getAccreditations();
+        String accreditationText = accreditations == null ? "" : String.valueOf(accreditations).trim();
+        tvAccredation.setText(accreditationText);
+        tvAccredation.setVisibility(accreditationText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
